Sharing a photo from the gallery sends only the image stream. The title and caption that the gallery already shows with each photo are dropped, so the receiving app (mail, messaging, notes) gets a bare attachment with no subject or text. Shares should carry the photo's title as the subject and its caption as the message text, whenever the photo has them.

Today createShareIntent builds an ACTION_SEND intent of type "image/jpeg", puts the asset's content URI into EXTRA_STREAM, and wraps the intent in a chooser. Nothing else goes on the intent. The activity already has the text that belongs with each photo: the titles and captions string arrays run parallel to the files array and are indexed by the same position. The pager only hands them to the page fragments and never passes them to the share path. So a shared photo loses the context that the gallery itself displays.

I want the title as Intent.EXTRA_SUBJECT and the caption as Intent.EXTRA_TEXT, both set on the inner send intent before Intent.createChooser wraps it. The chooser passes the target intent on unchanged, so the extras reach whichever app is picked. I am adding a small private helper that reads one of the parallel arrays at a position. It mirrors getPhotoPath: it fetches the array through getResources().getStringArray and bounds-checks the position. It trims the entry and returns null when there is nothing usable, so the caller only tests for null. I could have passed the caption only when captionsVisible is true. I decided against that, because that flag is a display preference for the pager, while a share is a separate, explicit action. Tying the two would make the shared text depend on a toggle the user may have flipped for unrelated reasons.

Edge cases follow from the arrays. A position outside the titles or captions array gives null, so no extra is set. This matters if the arrays ever drift out of step with the files array, which getItem does not guard against. An entry that is blank or only whitespace trims down to nothing and is also skipped, so receivers never get an empty subject line. The path where getPhotoPath yields no photo is unchanged: shareIntent is still set to null and no text is attached. The MIME type, the stream URI and the chooser title all stay as they are, so callers from the options menu and the context menu get the same chooser, with richer content.

As an example, suppose the titles array holds "Summit" at the current position and the captions array holds "  Early morning climb ". Today the send intent carries only EXTRA_STREAM. With the helper it also carries EXTRA_SUBJECT "Summit" and EXTRA_TEXT "Early morning climb". If the caption entry at that position were "   ", only the subject would be added.

A test should build the share intent for a valid position and check three things on the wrapped target intent. EXTRA_STREAM is unchanged, EXTRA_SUBJECT and EXTRA_TEXT match the trimmed array entries, and neither extra is present when the matching entry is blank.

@@ -357,6 +357,15 @@
 				String photoPath = getPhotoPath(position);
 				if (photoPath != "") {
 					shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://" + "com.mivorio.dev728754.app796829.provider.FileAssetProvider/" + photoPath));
+					// The photo's title and caption travel with the image when they are present.
+					String photoTitle = getPhotoText(R.array.Gallery151160_photo_titles, position);
+					if (photoTitle != null) {
+						shareIntent.putExtra(Intent.EXTRA_SUBJECT, photoTitle);
+					}
+					String photoCaption = getPhotoText(R.array.Gallery151160_photo_captions, position);
+					if (photoCaption != null) {
+						shareIntent.putExtra(Intent.EXTRA_TEXT, photoCaption);
+					}
 				} else {
 					shareIntent = null;
 				}
@@ -380,6 +389,22 @@
     		photoPath = "Gallery151160/gallery_796829_728754_151160/" + photoFiles[position];
 		}
 		return photoPath;
+	}
+
+	/**
+	 * Reads the trimmed entry at position from one of the parallel title or caption arrays.
+	 * Returns null for an out-of-range position or an entry that is blank after trimming.
+	 */
+	private String getPhotoText(int arrayResId, int position) {
+		String[] texts = getResources().getStringArray(arrayResId);
+		String text = null;
+		if ((texts != null) && (position >= 0) && (position < texts.length) && (texts[position] != null)) {
+			String trimmed = texts[position].trim();
+			if (trimmed.length() > 0) {
+				text = trimmed;
+			}
+		}
+		return text;
 	}
 
 	/**
